The password-reset form gives poor feedback when submission is refused. A wrong phone number, a new password that is not six characters long and an SMS code that is not six characters long all produce the same toast, "手机号或密码输入有误!". The user cannot tell which field is wrong, and the cursor stays where it was. The form should name the specific problem and put the cursor at the end of the field that needs fixing. The SMS-request button should also move the cursor to the phone field when the number is rejected.

On the submit path, the listener runs three checks one after another. First it trims the mobile field and requires eleven characters that match `^1[3456789]\d{9}$`. Then it requires the trimmed new password to be exactly six characters, and then the trimmed SMS code to be exactly six characters. The phone test and the combined password/code test sit in two nested ifs, and both else branches show the same "手机号或密码输入有误!" toast and return. The failure is reported as one undifferentiated error, even though the code already knows whether the phone test or the combined password/code test failed at the point it gives up. The SMS-request branch has a dedicated phone toast, "手机号输入有误!", but it leaves focus wherever it was.

I want each rejection to say what was wrong and to send the user to that field. That means the three checks have to become separate early returns. Each one gets its own message and its own target `EditText`. A bad phone keeps the wording the SMS branch already uses, "手机号输入有误!". A password of the wrong length gets "新密码须为6位!". A code of the wrong length gets "验证码须为6位!". The checks stay in the same order: phone, then password, then code. So when several fields are bad, the first one in form order is reported, which is where the cursor should go.

To avoid writing toast-plus-focus three times in the submit branch and again in the SMS branch, I add a small private static helper. It shows the toast with the same duration argument, 0, that the file already passes. It then calls `requestFocus()` on the field and `setSelection` at the end of its text, so the user can continue typing or delete from the end. The phone test is also written out twice today, as an inline ternary with `Pattern.compile` inside it. I move it into a second helper, backed by a pattern compiled once into a private static final field. The regex text and the length-11 short-circuit stay as they are, so every number accepted or rejected today gets the same answer. The explanatory comment about the pattern moves with it.

I considered keeping the nested ifs and only swapping the message strings. But the combined `obj4.length() == 6 && ... smsCode ... == 6` condition cannot tell which half failed without splitting it anyway. Early returns also remove the awkward arrangement where `jSONObject`, `className` and `obj` are assigned in one branch and used after the if/else. With the checks flattened, those assignments sit directly after the last guard. The comment claiming they are set only in the valid branch then needs rewording, and so does the comment saying a five- or seven-character password gets the same toast as a bad phone number, which would no longer be true.

Nothing about the request changes. The body still carries type "1", the trimmed phone, the password under "newpassword" and the trimmed smsCode. The progress dialog, the enqueue and the observation are untouched. In the SMS branch the countdown and the `HttpRequest` still run only after the phone passes, and the toast text there is identical. The only visible differences are the cursor movement and, on submit, the three distinct messages. The fields I hold in locals are the same views the existing `findViewById` calls return, so re-reading their text for the JSON body gives the same values.

Here is an example. With phone "13812345678", password "12345" and code "123456", the current code shows "手机号或密码输入有误!" and focus stays wherever it was. With the new lines the phone passes, the password fails its length check, "新密码须为6位!" appears, and the cursor lands after "12345" in the password field. With phone "12812345678" and everything else valid, today's toast is the same generic one. Afterwards it reads "手机号输入有误!", and the mobile field gets focus with the cursor after the last digit.

Edge cases: an empty password has length 0, fails, and `setSelection(0)` is valid on empty text. Whitespace around the input is still trimmed before the length tests, so " 123456 " passes as before, and the selection index uses the untrimmed text length, which stays in bounds. The toast runs before focus moves, as the old branches showed the toast and returned.

A test should pin down three things. Each of the three failure cases shows its own message and focuses the matching view. Mixed failures report the earliest field. The SMS button with a rejected number focuses the mobile field without starting the countdown. It should also confirm that "13812345678" still passes and "12812345678" still fails through the shared phone check.

@@ -54,6 +54,8 @@
      * observation in the submit branch.
      */
     public final ForgetPasswordActivity activity;
+    // Mainland mobile numbers: a leading 1, a second digit from 3 to 9 and nine more digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3456789]\\d{9}$");
 
     public ForgetPasswordClickListener(ForgetPasswordActivity forgetPasswordActivity, int i) {
         this.action = i;
@@ -75,13 +77,11 @@
                 case 1:
                     ForgetPasswordActivity forgetPasswordActivity2 = this.activity;
                     CornerTreatment.throwNpeIfNull(forgetPasswordActivity2, "this$0");
-                    String obj2 = StringsKt.trim(((EditText) forgetPasswordActivity2.findViewById(R.id.et_mobile)).getText().toString()).toString();
+                    EditText mobileInput = (EditText) forgetPasswordActivity2.findViewById(R.id.et_mobile);
+                    String obj2 = StringsKt.trim(mobileInput.getText().toString()).toString();
                     CornerTreatment.throwNpeIfNull(obj2, "phone");
-                    // The length test short-circuits before the pattern is compiled. The pattern
-                    // demands a leading 1, a second digit from 3 to 9 and nine more digits, so
-                    // 13812345678 passes while 12812345678 fails on its second digit.
-                    if (!(obj2.length() == 11 ? Pattern.compile("^1[3456789]\\d{9}$").matcher(obj2).matches() : false)) {
-                        Toast.makeText(forgetPasswordActivity2, "手机号输入有误!", 0).show();
+                    if (!isValidPhone(obj2)) {
+                        rejectField(forgetPasswordActivity2, mobileInput, "手机号输入有误!");
                         return;
                     }
                     // The countdown starts before the request is sent and does not depend on its
@@ -96,31 +96,36 @@
                 default:
                     ForgetPasswordActivity forgetPasswordActivity3 = this.activity;
                     CornerTreatment.throwNpeIfNull(forgetPasswordActivity3, "this$0");
-                    String obj3 = StringsKt.trim(((EditText) forgetPasswordActivity3.findViewById(R.id.et_mobile)).getText().toString()).toString();
+                    EditText mobileField = (EditText) forgetPasswordActivity3.findViewById(R.id.et_mobile);
+                    String obj3 = StringsKt.trim(mobileField.getText().toString()).toString();
                     CornerTreatment.throwNpeIfNull(obj3, "phone");
-                    if (obj3.length() == 11 ? Pattern.compile("^1[3456789]\\d{9}$").matcher(obj3).matches() : false) {
-                        String obj4 = StringsKt.trim(((EditText) forgetPasswordActivity3.findViewById(R.id.et_password)).getText().toString()).toString();
-                        // Both the new password and the SMS code must be exactly six characters
-                        // after trimming, so a five- or seven-character entry gets the same toast
-                        // as a bad phone number.
-                        if (obj4.length() == 6 && StringsKt.trim(((EditText) forgetPasswordActivity3.findViewById(R.id.et_smsCode)).getText().toString()).toString().length() == 6) {
-                            jSONObject = new JSONObject();
-                            // The body carries type "1", the phone, the new password under key
-                            // newpassword and the SMS code.
-                            jSONObject.put("type", "1");
-                            jSONObject.put("phone", StringsKt.trim(((EditText) forgetPasswordActivity3.findViewById(R.id.et_mobile)).getText().toString()).toString());
-                            className = "newpassword";
-                            obj = StringsKt.trim(((EditText) forgetPasswordActivity3.findViewById(R.id.et_password)).getText().toString()).toString();
-                        } else {
-                            Toast.makeText(forgetPasswordActivity3, "手机号或密码输入有误!", 0).show();
-                            return;
-                        }
-                    } else {
-                        Toast.makeText(forgetPasswordActivity3, "手机号或密码输入有误!", 0).show();
+                    if (!isValidPhone(obj3)) {
+                        rejectField(forgetPasswordActivity3, mobileField, "手机号输入有误!");
                         return;
                     }
-                    // className and obj are assigned only in the valid branch above, and both
-                    // other branches return, so they are always set when this line runs.
+                    // Both the new password and the SMS code must be exactly six characters
+                    // after trimming; each failure names its own field and focuses it, checked
+                    // in form order so the first bad field is the one reported.
+                    EditText passwordField = (EditText) forgetPasswordActivity3.findViewById(R.id.et_password);
+                    String obj4 = StringsKt.trim(passwordField.getText().toString()).toString();
+                    if (obj4.length() != 6) {
+                        rejectField(forgetPasswordActivity3, passwordField, "新密码须为6位!");
+                        return;
+                    }
+                    EditText smsCodeField = (EditText) forgetPasswordActivity3.findViewById(R.id.et_smsCode);
+                    if (StringsKt.trim(smsCodeField.getText().toString()).toString().length() != 6) {
+                        rejectField(forgetPasswordActivity3, smsCodeField, "验证码须为6位!");
+                        return;
+                    }
+                    jSONObject = new JSONObject();
+                    // The body carries type "1", the phone, the new password under key
+                    // newpassword and the SMS code.
+                    jSONObject.put("type", "1");
+                    jSONObject.put("phone", StringsKt.trim(mobileField.getText().toString()).toString());
+                    className = "newpassword";
+                    obj = StringsKt.trim(passwordField.getText().toString()).toString();
+                    // className and obj are assigned just above, after every check that returns,
+                    // so they are always set when this line runs.
                     jSONObject.put(className, obj);
                     jSONObject.put("smsCode", StringsKt.trim(((EditText) forgetPasswordActivity3.findViewById(R.id.et_smsCode)).getText().toString()).toString());
                     RequestBody create = RequestBody.create(MediaType.parse("application/json"), jSONObject.toString());
@@ -151,6 +156,21 @@
         }
     }
 
+    // The length test short-circuits before the pattern is matched. The pattern demands a
+    // leading 1, a second digit from 3 to 9 and nine more digits, so 13812345678 passes while
+    // 12812345678 fails on its second digit.
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // Shows the message and moves the cursor to the end of the field that failed, so the user
+    // can correct it straight away.
+    private static void rejectField(ForgetPasswordActivity activity, EditText field, String message) {
+        Toast.makeText(activity, message, 0).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
